When grouping is on and a user puts a function on a pin, the rest of its operation group can change pins too. Today the console reports only the chosen function's move. A sibling that ends up on a different pin, or with no pin at all, changes silently, so a user can miss that existing wiring no longer matches. Please report each sibling of the chosen function that had a pin and no longer has the same one, in the same form as the existing assignment change message. Siblings that keep their pin or had none before should stay quiet, and placement itself must not change.

The console report in setPinFunction hangs on a single value, prePin. It is filled from funSet.getAllocatedPin() when the chosen function already sits on a different, non-empty pin, and at the end of the method one Pins_AssignmentChange message is sent if it is not null. Nothing there looks at any other function. Yet the same method resolves an operation group and, as its own comment says, moves siblings when the group has a function list and grouping is on. One choice by the user can therefore change several assignments while the console mentions only one, or none if the chosen function had no earlier pin.

Take an operation group with SCK0 on P4 and MOSI0 on P5, and let the user choose SCK0 on P9. Under the present lines prePin is P4, so the message is formatted with SCK0, P4 and P9. If the group placement puts MOSI0 on P10, no message says so. With the new lines the first message is the same, and a second one follows, formatted with MOSI0, P5 and P10. If MOSI0 finds no suitable pin and ends up empty, its message carries P5 as the old pin and the Pins_NotAssigned text as the new one.

The key decision is when to read the siblings' old pins. Reading them just before each sibling is placed looks natural, but the method releases things first, and freeing the group of the previously shown function probably empties those very siblings when the old and new functions share a group. In that case the old pin would already be gone and the move would go unreported. So I read them in getSiblingPins, called right before releaseAllocatedFunsOnPin, which is the same moment at which prePin is taken for the chosen function.

The other end matters as much. I could let the placement step report what it just did, but placing one sibling may disturb another, and a message sent halfway could then describe a pin that does not last. Comparing the remembered pin with getAllocatedPin() after everything has settled reports the result the user actually sees. It also treats a move and a loss alike, since both are simply a pin that differs from the remembered one.

To know the siblings early, I have to resolve the operation group before the release. That resolution exists twice already, once in setPinFunction and once in setGroupPins: take the functionGroupMap entry, then let a non-null getOperationMode override it. A third copy would be a poor price for a console message, so I move the rule into getOperationGroup and use it in all three places. It returns the stored mode when there is one and the map entry otherwise, which is the value both existing copies arrive at.

There is one assumption here that still has to be checked. If releasing functions also clears the operation mode held by the allocator, the group resolved early could differ from the one resolved later for placement. The messages would still be true, because each compares a real old pin with a real final pin, but a sibling belonging only to the later group could be missed. I accept that rather than remember every function in the device, which would also report changes unrelated to the chosen group.

Several cases stay quiet on purpose. When the choice is Pins_NotAssigned the user is clearing the pin, so no siblings are remembered. With grouping off, none are remembered either. A sibling whose pin is empty beforehand is left out, matching the rule for the chosen function, which needs an earlier pin before a move is reported. The chosen function itself is skipped by its real name, so it is never reported twice. Functions from a different group that are freed because the pin changes hands remain outside this report.

For the text I reuse Pins_AssignmentChange instead of inventing a second wording. It already takes function, old pin and new pin, it comes from Messages like the other user texts, and its key prefix stays the same. Formatting and sending move into reportAssignmentChange so both callers produce identical lines. The remembered pins live in a LinkedHashMap, so sibling messages follow the order of the group's function list, after the message for the chosen function.

Callers need no adjustment. The editing support hands over the previous function through setPreviousFunction, and the data model constructs this class with an allocator and a pin number; neither signature is touched. The only thing they can notice is extra console lines, which go out before the tree update event is posted.

A test should pin down the example above with a recording console: two messages in order, SCK0 first and MOSI0 second. Further cases should cover a sibling left without a pin, one that keeps its pin, and grouping turned off. The most valuable one switches a pin between two functions of the same group, since that is where reading the old pins too late would lose the report.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,8 @@
         if(funSet != null && !funSet.getAllocatedPin().isEmpty() && !funSet.getAllocatedPin().equals(pinNum)){
             prePin = funSet.getAllocatedPin();
         }
+        // Read before anything is released, since the releases below can empty the siblings' pins.
+        Map<String,String> siblingPins = getSiblingPins(pinFunction);
         allocator.releaseAllocatedFunsOnPin(pinNum);
         List<String> funList = getPinFunctionList();
         // When previousFunction is not an exact list entry, every list function whose name occurs
@@ -116,12 +119,7 @@
             if(postFix==null){
                 postFix="";
             }
-            String operationGroup=functionGroupMap.get(realPinFunction);
-            // An operation mode stored on the allocator takes precedence over the static
-            // function-to-group map.
-            if(((RZPinAllocator)allocator).getOperationMode(realPinFunction)!=null){
-            operationGroup=((RZPinAllocator)allocator).getOperationMode(realPinFunction);
-            }
+            String operationGroup=getOperationGroup(realPinFunction);
             List<String> groupFunc=groupFunctionMap.get(operationGroup);
             // Siblings move only if the group has a function list and the allocator has grouping
             // turned on.
@@ -146,8 +144,15 @@
         // Reports the move only when the function had been on another pin, naming the function,
         // old pin and new pin.
         if(prePin != null){
-            String message = String.format(Messages.Pins_AssignmentChange, pinFunction, prePin, pinNum);
-            allocator.getConsoleUtility().sendMessage(allocator.getModelInfo().getKey("Pins_AssignmentChange") + ": " + message);
+            reportAssignmentChange(pinFunction, prePin, pinNum);
+        }
+        // Siblings are compared with their final pin, so only lasting changes are reported.
+        for(Map.Entry<String,String> sibling : siblingPins.entrySet()){
+            String newPin = allocator.getFunSettingByName(sibling.getKey()).getAllocatedPin();
+            if(!newPin.equals(sibling.getValue())){
+                reportAssignmentChange(sibling.getKey(), sibling.getValue(),
+                        newPin.isEmpty() ? Messages.Pins_NotAssigned : newPin);
+            }
         }
         TreeUpdateEvent.postEvent(allocator.getProject());
     }
@@ -225,15 +230,62 @@
     /**
      *
      * @param function function name
+     * @return operation group name, or null if the function has none
+     */
+    private String getOperationGroup(String function) {
+        // An operation mode stored on the allocator takes precedence over the static
+        // function-to-group map.
+        String operationMode = ((RZPinAllocator)allocator).getOperationMode(function);
+        return operationMode != null ? operationMode : functionGroupMap.get(function);
+    }
+
+    /**
+     *
+     * Get the pins currently held by the other functions of the operation group.
+     * @param pinFunction function about to be assigned
+     * @return function name to pin number, only for siblings that hold a pin
+     */
+    private Map<String,String> getSiblingPins(String pinFunction) {
+        Map<String,String> siblingPins = new LinkedHashMap<>();
+        if(pinFunction.equals(Messages.Pins_NotAssigned) || !((RZPinAllocator)allocator).isGrouping()){
+            return siblingPins;
+        }
+        String realPinFunction = allocator.getModelInfo().getPinGroupInfo().getRealFuncName(pinFunction);
+        List<String> groupFunc = groupFunctionMap.get(getOperationGroup(realPinFunction));
+        if(groupFunc != null){
+            for(String pinFun : groupFunc){
+                if(pinFun.equals(realPinFunction)){
+                    continue;
+                }
+                String allocatedPin = allocator.getFunSettingByName(pinFun).getAllocatedPin();
+                if(!allocatedPin.isEmpty()){
+                    siblingPins.put(pinFun, allocatedPin);
+                }
+            }
+        }
+        return siblingPins;
+    }
+
+    /**
+     *
+     * @param function function name
+     * @param oldPin pin held before
+     * @param newPin pin held now
+     */
+    private void reportAssignmentChange(String function, String oldPin, String newPin) {
+        String message = String.format(Messages.Pins_AssignmentChange, function, oldPin, newPin);
+        allocator.getConsoleUtility().sendMessage(allocator.getModelInfo().getKey("Pins_AssignmentChange") + ": " + message);
+    }
+
+    /**
+     *
+     * @param function function name
      * @param set if set true , else set false
      */
     private void setGroupPins(String function,boolean set) {
         // Frees or sets every function of the resolved operation group when grouping is on and the
         // group has functions; otherwise it acts on the single function.
-        String operationGroup=functionGroupMap.get(function);
-        if(((RZPinAllocator)allocator).getOperationMode(function)!=null){
-            operationGroup=((RZPinAllocator)allocator).getOperationMode(function);
-            }
+        String operationGroup=getOperationGroup(function);
         List<String> groupFunc=groupFunctionMap.get(operationGroup);
         if(groupFunc!=null&&((RZPinAllocator)allocator).isGrouping()){
         for(String func : groupFunc){
